On the Up variant of step 2, the only way to move to the neighbouring Up screens is to hit the Back or Forward button. Someone paging through the steps has to aim for a button on every screen. Let a quick sideways swipe do the same: finger to the left for Forward, finger to the right for Back, with the same result as the button. Vertical or diagonal movement and short slips must not change the screen, and a swipe across a button must not press that button too. Taps on all five buttons keep working.

The class is a pure navigation screen. Its header says that five buttons lead to other activities, that each listener runs one protected start method and then finish(), and that Back and Forward move along the Up screens. Nothing in that description reacts to a finger moving sideways, so paging from one Up screen to the next always means finding a button. Back and Forward are neighbours in a sequence, which is exactly the relation a horizontal swipe expresses, so those two get the gesture.

Down, Startseite and UebersichtActivity stay button-only. Down leaves the Up screens for the plain step, and a downward swipe would be the obvious gesture for it, but that is also how people scroll. I don't know whether the layout scrolls, and a gesture that sometimes leaves the screen while someone is reading is worse than none. The header should state this, so nobody takes the missing vertical swipe for an oversight.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures velocity and only reports a fling above the platform's own minimum speed, so a slow drag never arrives. The other callbacks of the simple listener return false, which matters here: a true result from the detector's onTouchEvent then means precisely that my own handler accepted a swipe.

The events have to come from somewhere that sees all of them. The activity's onTouchEvent only receives touches that no view consumed, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent puts the detector ahead of the views. The alternative, a touch listener on the root view, needs a view id I would have to check in the layout, and it has the same trouble with children that consume the touch.

Seeing everything first brings a danger of its own. A wide button can contain a whole swipe, and a Button counts lifting the finger inside its bounds as a click. If the detector fired and the event also travelled on, one gesture could start two activities. So when a swipe is accepted, the views receive a copy of the event turned into ACTION_CANCEL, the pressed state clears, and the lift never reaches them. When no swipe is accepted, the event goes to super.dispatchTouchEvent as it is, so ordinary taps behave as before.

For the action itself I call performClick on buttonW1aSchritt2StrategieForward or buttonW1aSchritt2StrategieBack. Calling the start methods directly from the gesture would mean repeating the finish() that follows them in each listener, and forgetting it would leave this screen open underneath, against the header's statement that none of the screens left along the way stays open. Going through the button keeps one path for both kinds of input, and the click feedback comes with it.

A fling alone says little about direction, so handleSwipe compares the down and up positions. The sideways travel must reach 80 dp, scaled by the display density so that it is the same physical distance on different screens, and it must be at least twice the vertical travel. Both comparisons reject strictly smaller values, so a movement of exactly the minimum still counts. The ratio is what keeps scrolling and diagonal strokes out.

One odd case remains: the finger travels far to the right and flicks back left just before lifting. The position says Back, the final velocity says Forward. Guessing either would surprise someone who was probably trying to abandon the gesture, so when the product of distance and velocity is not positive, nothing happens. The down event may also be null on some platform versions, and then there is no distance to judge, so that is treated as no swipe.

Take a display density of 2, which makes the minimum 160 pixels. A quick stroke from (600, 500) to (300, 540) has a sideways travel of -300 and a vertical travel of 40. Today, if it begins on empty background, it changes nothing. With the gesture in place, 300 passes both the 160 limit and the 80 from the ratio, and with a leftward velocity Forward is pressed and W1aSchritt3UpActivity opens.

Now a stroke from (200, 900) to (420, 905) that lies entirely within the UebersichtActivity button. Today that lift counts as a click and opens the overview. Afterwards the travel of 220 to the right is a Back swipe, the button gets the cancel, and only W1aSchritt1UpActivity opens. That is a deliberate difference. A diagonal from (300, 800) to (500, 1000) fails, because 200 is less than 400, and the views get the event as they do now.

After a click or swipe the window can still receive touches for a moment. A second quick swipe would then start another activity, so handleSwipe declines once isFinishing() is true. The neighbours need no change: W1aSchritt1UpActivity and W1aSchritt3UpActivity open this screen with a plain Intent on the class, and that stays valid. Whether they should take the same gesture is a separate question; until then the way back from them is probably still a button.

A test should pin down both directions with the activity that gets started and the fact that this one finishes. It should also cover a travel just below and exactly at the minimum, the diagonal, the reversed flick, and above all the swipe inside a button, which must start exactly one activity. A plain tap on each of the five buttons belongs there too, since every touch now passes the detector first. On a device, I would also check that any scrolling content in the layout still scrolls.

@@ -3,7 +3,9 @@
  * Startseite, UebersichtActivity, W1aSchritt1UpActivity through Back, W1aSchritt2Activity through
  * Down, and W1aSchritt3UpActivity through Forward. Each listener runs one protected start method
  * and then finish(), so Back and Forward move along the Up screens while Down drops to the plain
- * step. For example, Up from W1aSchritt2Activity, then Back, then Down goes W1aSchritt2UpActivity,
+ * step. A quick sideways swipe anywhere on the screen presses Forward (finger to the left) or Back
+ * (finger to the right); Down, Startseite and UebersichtActivity are reached by button only.
+ * For example, Up from W1aSchritt2Activity, then Back, then Down goes W1aSchritt2UpActivity,
  * W1aSchritt1UpActivity, W1aSchritt1Activity, and none of the screens left along the way stays
  * open.
  */
@@ -12,10 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt2UpActivity extends AppCompatActivity {
+
+    // Shortest sideways travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe is at least this many times as wide as it is high, which keeps scrolling out.
+    private static final int SWIPE_MIN_WIDTH_TO_HEIGHT = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1aSchritt2StrategieStartseite;
     private Button buttonW1aSchritt2StrategieUebersicht;
@@ -35,6 +46,13 @@
         buttonW1aSchritt2StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt2StrategieBack);
         buttonW1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,6 +94,51 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detector first. When it ends in a swipe, the views get a cancel
+     * instead of the finger lifting, so a swipe across a button does not press that button too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses Forward for a swipe to the left and Back for a swipe to the right. Returns false,
+     * and does nothing, if the movement is too short, too steep or turned around at the end.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Once a start method has run and the screen is finishing, a further swipe must not start
+        // a second activity.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger flicked back before lifting, so the direction is not clear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            buttonW1aSchritt2StrategieForward.performClick();
+        } else {
+            buttonW1aSchritt2StrategieBack.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityW1aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,6 +151,7 @@
 
     /**
      * Back stays among the Up screens and opens W1aSchritt1UpActivity, whose Forward returns here.
+     * The button and a swipe to the right both end up in this method.
      */
     protected void startActivityW1aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
@@ -104,7 +168,7 @@
 
     /**
      * Forward moves to the next Up screen, W1aSchritt3UpActivity, and does not go to
-     * W1aSchritt3Activity.
+     * W1aSchritt3Activity. The button and a swipe to the left both end up in this method.
      */
     protected void startActivityW1aSchritt2StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
